When an archive page starts a new load (a fresh `load` or `navigateTo` into another archive) while an earlier one is still probing or opening, the earlier load is not reliably stopped. It can still start its own open thread, show a password prompt for the old archive, or close the page from that prompt. The loaded listener and `onLoadFinished` callback also fire more than once for a single load: once per internal retry and once from superseded threads. Only the newest load should reach the page and prompt the user, and it should report completion exactly once.

Today a load has two stages. First a plain thread runs `tryOpenArchive`. That method either shows a password prompt, which starts the real open from its OK button, or starts an `ArchiveOpenThread` directly. When it returns false, the probe thread starts the `ArchiveOpenThread` itself. `load` and `navigateTo` both guard against an older load only by calling `archiveThread.cancel()`. That cancels whatever thread the field holds at that instant.

That guard has a gap. The field is assigned from the probe thread or from a dialog button, not at the moment the load begins. Suppose the user opens a.zip and, while its probe is still reading the file, moves to b.zip through `navigateTo`. At that moment `archiveThread` is still null, or still points at an older finished thread, so nothing useful is cancelled. Then a's probe finishes and assigns a brand new `ArchiveOpenThread` that nobody will ever cancel. Because `run()` reads the outer `archivePath`, which is now b, two threads end up opening b. Both post message 0, and both notify the listener.

If a.zip was encrypted, the situation is worse. Its password prompt appears over the b page. Cancelling it calls `closePage` on the whole page, even though the page is now showing b.

The second problem sits in the `finally` block of `openArchive`, and its comment admits it. Every exit posts `loadedListener.onLoaded` and `callback.onLoadFinished`. That includes cancelled exits and each nested retry with `ArchiveTypes.SEVEN_ZIP`.

Take an archive whose first open fails with "NOT_SUPPORTED_ENC_ALG" while the plugin is present. The nested call finishes and its `finally` posts. Then the outer call returns and its `finally` posts again, so the listener hears two completions for one load. In the rar branch, when `tryOpenArchive` succeeds it has handed the work to a new thread that will report on its own. The current thread still posts from `finally`, so the caller can see "loaded" before the password prompt has even been answered.

I want a notion of which load is current that travels with the work instead of living only in the `archiveThread` field. A counter, `loadGeneration`, is bumped each time a load starts. The probe, the prompt and the open thread all carry the value they started with. I considered checking the counter inside every `if (cancelled)` test in `openArchive`. Those tests are already spread across the method, though. It is cleaner to make sure the existing flag is always set on a stale thread.

To make that hold, incrementing the counter and cancelling the held thread happen under one lock. Creating and installing a new thread happens under the same lock, and only if its generation is still current. A thread therefore either gets created for the current load, or it is never created. Once it exists, any newer load cancels it. The flag becomes `volatile` because it is written on the UI thread and read on the worker.

The shared part of `load` and `navigateTo` moves into one private `startLoading`. Those two copies were already identical apart from the listener assignment and the path source. In `navigateTo`, `getLocalPath(remotePath)` and `getLocalPath(archivePath)` are the same value, since `archivePath = remotePath` is set just before. The comment there, saying the steps match load except that `loadedListener` is kept, stays true. Thread creation moves into `startOpenThread(generation)`, which the probe thread, the OK button and the unencrypted branch of `tryOpenArchive` all call instead of assigning the field themselves.

`tryOpenArchive` gains the generation as a parameter. It returns true at once for a stale load, because for such a load there is nothing left to do. It also checks again on the UI thread before building the prompt, closing the probe if the load has been superseded. The OK button drops a late answer for a stale load, without storing a password that belongs to the old archive, and closes the probe. The cancel button still dismisses and closes the probe. It only closes the page when that load is still the current one.

For notification, I remove the `finally` block and report from `run()` after `openArchive` returns. Nested retries are plain recursive calls, so they all unwind before `run()` continues. That alone gives one notification per thread.

Two cases must stay silent. A cancelled thread stays silent, and a `handedOver` flag covers the rar branch when `tryOpenArchive` returns true: the new thread, or the prompt's thread, reports instead. The posted runnable checks `isCurrentLoad(generation)` once more, because a newer load can begin between the post and its execution on the UI thread.

A failed open still reports, as the listener's contract demands. The catch block sends message 2 and returns normally into `run()`, which then posts the notification. I update the interface comment, which still names the `finally` block, to describe the new guarantee.

Some edge cases need care. The rar branch calls `tryOpenArchive` from inside a running open thread with the same generation. If that starts another thread, `startOpenThread` replaces `archiveThread` with a sibling of the same generation. That is fine, because the old one is about to exit without notifying.

If the user cancels the password prompt for the current load, the page closes and no notification fires. That matches what happens today, since no thread ever ran in that path.

`cleanup` is still called from `startLoading` after cancelling, in the same order as before. The incremented generation is captured into a final local before the probe thread starts.

One more thing is left as it is. A stale thread that slipped past its last `cancelled` check could still assign `archive`. The check right before the assignment keeps that window as narrow as it is today, and the next cleanup closes such an archive anyway.

Now the two example flows, before and after. For a.zip followed quickly by b.zip, the current code can run two open threads on b, reload the grid twice and call the listener twice. With the generation check, a's probe returns true without starting anything, because its generation 1 no longer equals 2. Only b's thread runs and reports, once.

For the unsupported-encryption retry, today one load yields two `onLoaded` calls. Afterwards there is exactly one, posted after the SEVEN_ZIP attempt has finished, whether it succeeded or sent message 2.

Tests should pin down several things. A single load with one internal retry notifies the listener once. A load superseded during probing never starts an open thread and never shows a prompt. A prompt answered after a newer load has begun neither stores the password nor closes the page. A cancelled open thread posts neither message 0 nor a notification.

Behaviour without any overlap stays the same, apart from the single notification. The same messages reach the handler, the same prompts appear, and the same errors are shown.

@@ -53,8 +53,9 @@
 public class ArchiveFileGridViewWrapper extends BaseDevicePage {
 
     /**
-     * Called on the UI thread from the finally block of ArchiveOpenThread.openArchive, so it runs
-     * after a failed open as well as a successful one.
+     * Called on the UI thread once per load, after the last open attempt of ArchiveOpenThread, so
+     * it runs after a failed open as well as a successful one. Loads superseded by a newer one do
+     * not call it.
      */
     public interface OnArchiveLoadedListener {
         void onLoaded(ArchiveFileGridViewWrapper wrapper);
@@ -205,10 +206,26 @@
 
     /**
      * Opens and loads the archive off the UI thread. cancel() only sets a flag, which is checked
-     * between the slow steps so that a superseded thread stops before it touches the page.
+     * between the slow steps so that a superseded thread stops before it touches the page. Each
+     * thread belongs to one load; startOpenThread creates it only while that load is current, and
+     * a newer load cancels it, so the flag is set whenever the thread is stale.
      */
     class ArchiveOpenThread extends Thread {
-        boolean cancelled = false;
+        volatile boolean cancelled = false;
+        /**
+         * The load this thread serves; passed on when the rar branch probes the archive again.
+         */
+        private final int generation;
+        /**
+         * Set when the rar branch hands the open over to tryOpenArchive, which then starts its own
+         * thread or waits for a password; this thread must not report the load as finished.
+         */
+        private boolean handedOver = false;
+
+        ArchiveOpenThread(int generation) {
+            this.generation = generation;
+        }
+
         private void openArchive(final String archivePath, String password) {
             try {
                 // If a cancel arrived during the open, this instance is closed and the archive
@@ -275,7 +292,9 @@
                     } else if (errMsg.contains("rarEncryptedException")) {
                         if (com.pelvorix.io.archive.sevenzip.SevenZipPlugin.isAvailable(null,
                                 com.pelvorix.io.archive.sevenzip.SevenZipPlugin.PLUGIN_ID)) {
-                            if (!tryOpenArchive(archivePath))
+                            if (tryOpenArchive(archivePath, generation))
+                                handedOver = true;
+                            else
                                 openArchive(archivePath, ArchiveTypes.SEVEN_ZIP);
                             return;
                         }
@@ -289,18 +308,6 @@
                 // Code 2 makes the handler show this text as a toast and leave the loading state.
                 errMsg += ": " + archivePath;
                 messageHandler.sendMessage(messageHandler.obtainMessage(2, errMsg));
-            } finally {
-                // Runs on every exit, including cancelled ones and each nested retry call, so
-                // listener and callback can be notified more than once for one load.
-                rootView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (loadedListener!=null)
-                            loadedListener.onLoaded(ArchiveFileGridViewWrapper.this);
-                        if (callback!=null)
-                            callback.onLoadFinished(ArchiveFileGridViewWrapper.this, true);
-                    }
-                });
             }
         }
 
@@ -313,15 +320,38 @@
             // Starts without a password argument; a password confirmed earlier reaches the archive
             // through the outer field.
             openArchive(FileUtils.getLocalPath(archivePath), null);
+
+            // Nested retries return here first, so listener and callback hear once per load, after
+            // the last attempt. A superseded thread, or one whose open was handed over, stays
+            // silent; the load is reported by the thread that finishes it.
+            if (cancelled || handedOver) {
+                return;
+            }
+            rootView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A newer load may have started between the post and its run.
+                    if (!isCurrentLoad(generation))
+                        return;
+                    if (loadedListener!=null)
+                        loadedListener.onLoaded(ArchiveFileGridViewWrapper.this);
+                    if (callback!=null)
+                        callback.onLoadFinished(ArchiveFileGridViewWrapper.this, true);
+                }
+            });
         }
     }
 
     /**
      * Returns false only when the path is neither a zip nor a valid rar, and then the caller
      * starts ArchiveOpenThread itself. Otherwise this method has taken over and returns true,
-     * unless opening throws IOException.
-     */
-    private boolean tryOpenArchive(final String archivePath) {
+     * unless opening throws IOException. It also returns true, without probing, once generation
+     * is no longer the current load, since nothing remains to be done for it.
+     */
+    private boolean tryOpenArchive(final String archivePath, final int generation) {
+        if (!isCurrentLoad(generation)) {
+            return true;
+        }
 
         // Lower-cased only for the ".rar" suffix check.
         String lowerCase = archivePath.toLowerCase();
@@ -343,11 +373,23 @@
                 StringUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer load has started while the probe ran; its prompt is not shown.
+                        if (!isCurrentLoad(generation)) {
+                            closeProbe(archive);
+                            return;
+                        }
                         final com.pelvorix.android.pop.app.compress.PasswordDialog dialog
                                 = new com.pelvorix.android.pop.app.compress.PasswordDialog(context, false, true);
 
                         dialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.ok), new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface d, int whichButton) {
+                                // A newer load has replaced this one while the prompt was open,
+                                // so the answer is dropped and the probe closed.
+                                if (!isCurrentLoad(generation)) {
+                                    dialog.dismiss();
+                                    closeProbe(archive);
+                                    return;
+                                }
                                 String password = dialog.getPassword();
                                 // On a correct password it is stored for ArchiveOpenThread, the
                                 // probe is closed and the real open starts; a wrong one shows a
@@ -356,8 +398,7 @@
                                     ArchiveFileGridViewWrapper.this.password = password;
                                     dialog.dismiss();
                                     closeProbe(archive);
-                                    archiveThread = new ArchiveOpenThread();
-                                    archiveThread.start();
+                                    startOpenThread(generation);
                                 } else {
                                     ToastHelper.showMessageIdIn(context, R.string.password_wrong, Toast.LENGTH_LONG);
                                     return;
@@ -369,8 +410,10 @@
                                 dialog.dismiss();
                                 closeProbe(archive);
                                 // Cancelling the password prompt closes this page, since the
-                                // archive cannot be listed without it.
-                                FileExplorerActivity.getInstance().closePage(ArchiveFileGridViewWrapper.this);
+                                // archive cannot be listed without it; a prompt left over from a
+                                // superseded load only goes away.
+                                if (isCurrentLoad(generation))
+                                    FileExplorerActivity.getInstance().closePage(ArchiveFileGridViewWrapper.this);
                             }
                         });
                         dialog.show();
@@ -379,8 +422,7 @@
             } else {
                 // Not encrypted: the probe is closed and the full open runs on its own thread.
                 archive.close();
-                archiveThread = new ArchiveOpenThread();
-                archiveThread.start();
+                startOpenThread(generation);
             }
         } catch (IOException e) {
             // An open failure returns false, so the caller falls back to ArchiveOpenThread, which
@@ -403,21 +445,42 @@
     }
 
     /**
-     * Latest opener; load and navigateTo cancel it before starting another, so only the newest
-     * load posts results.
+     * Latest opener; startLoading cancels it before starting another, and startOpenThread
+     * replaces it only for the current load, so only the newest load posts results.
      */
     private ArchiveOpenThread archiveThread = null;
+    /**
+     * Counts the loads started by load and navigateTo; probes, prompts and open threads carry the
+     * value they were started with and give up once it no longer matches.
+     */
+    private volatile int loadGeneration = 0;
+    /**
+     * Guards loadGeneration and archiveThread together, so a thread is never installed for a
+     * load that has just been superseded.
+     */
+    private final Object loadLock = new Object();
+
+    /**
+     * Shows the loading hint and starts a new load of archivePath.
+     */
+    public void load(OnArchiveLoadedListener listener) {
+        loadedListener = listener;
+        startLoading();
+    }
 
     /**
      * Shows the loading hint, stops any running open and releases the old archive before probing.
      * The probe runs on a new thread because tryOpenArchive does file I/O; when it returns true it
-     * has already started, or will start, ArchiveOpenThread itself.
-     */
-    public void load(OnArchiveLoadedListener listener) {
-        loadedListener = listener;
+     * has already started, or will start, ArchiveOpenThread itself, or the load was superseded.
+     */
+    private void startLoading() {
         showHintText(getString(R.string.archive_loading));
-        if (archiveThread != null) {
-            archiveThread.cancel();
+        final int generation;
+        synchronized (loadLock) {
+            generation = ++loadGeneration;
+            if (archiveThread != null) {
+                archiveThread.cancel();
+            }
         }
         if (archive != null) {
             cleanup();
@@ -427,12 +490,28 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                if (tryOpenArchive(path))
+                if (tryOpenArchive(path, generation))
                     return;
-                archiveThread = new ArchiveOpenThread();
-                archiveThread.start();
+                startOpenThread(generation);
             }
         }).start();
+    }
+
+    /**
+     * Starts the open thread for the given load, unless a newer load has begun in the meantime.
+     */
+    private void startOpenThread(int generation) {
+        synchronized (loadLock) {
+            if (generation != loadGeneration) {
+                return;
+            }
+            archiveThread = new ArchiveOpenThread(generation);
+            archiveThread.start();
+        }
+    }
+
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
     }
 
 	protected void onEntryClick(FsEntry entry, View v, int pos) {
@@ -614,27 +693,7 @@
 		if (null != pathListener) {
 			pathListener.onPathChanged(getPath(), true);
 		}
-		showHintText(getString(R.string.archive_loading));
-		if (archiveThread != null) {
-			archiveThread.cancel();
-		}
-		if (archive != null) {
-			cleanup();
-		}
-
-		final String path = FileUtils.getLocalPath(remotePath);
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				if (tryOpenArchive(path)) {
-					return;
-				}
-				archiveThread = new ArchiveOpenThread();
-				archiveThread.start();
-
-			}
-		}).start();
-
+		startLoading();
     }
 
     /**
